The Movies test only covers a catalogue that grows. It adds "Lantern Ferry" while the rows are on screen and checks that it shows up later. Nothing covers the opposite case, so a reload that adds new movies but never drops withdrawn ones would go unnoticed, and viewers would be offered titles that no longer exist.

Please cover a movie that leaves the catalogue while Movies is on screen. It should stay in the rows until the viewer has been to the profile and back, and then be gone, while the rows themselves still show. Keep every existing check.

The existing test changes the catalogue in one direction only. While Movies is on screen, it copies the first entry of the `movies` array, gives the copy the id "199", the title "Lantern Ferry" and a later `added` date, and rebuilds the array with that copy in front. The header comment describes the rest: the title must show only after a round trip through Home, Profile and a details screen. Every claim about the reload therefore concerns a movie that the catalogue has gained.

That leaves a real gap, because a reload can be half right. Suppose Movies merged the fetched movies into the rows it already holds instead of replacing them. The gained title would still appear and the present test would pass, yet a withdrawn movie would stay in the rows for as long as the old rows were kept. I do not know that the application does this; it probably replaces the rows. The point is that the present assertions cannot tell the two behaviours apart.

The new case needs a movie whose presence in the rows is certain before it is withdrawn. I could remove one of the stock titles, but the test names those only in the grid, and a row may not include all of them. "Lantern Ferry" is the better choice, since the existing test already relies on it appearing in Movies once the rows load with it in the catalogue. The new test therefore puts it in before the application launches, waits until it is shown, and only then takes it out.

Both tests now need the same catalogue change, so I move that block into a private helper, `putLanternFerryFirst`, and call it from both. The statements and their comments move over unchanged, so the first test makes exactly the same change at the same moment. The helper takes no parameter and touches only `StandIn`, which keeps it independent of the launched application.

Removal can be very simple because the helper fixes the position. Take a catalogue holding movies A and B. After the helper runs, the array is 199, A, B. The new test copies the entries from index 1 onwards, which gives A, B again in their old order. Comparing ids would work too, but it would add a condition for something the helper already guarantees.

The check that nothing changes while Movies stays on screen needs some care. In the first test, waiting 2000 ms for a title that must not appear is meaningful. Here the title is already visible, so a bare `waitForShown` would probably return at once and prove nothing. I let the application idle for 2000 ms first and then require "Lantern Ferry" to be shown still. If the rows reloaded on their own during that time, the title would be missing and the assertion would fail.

After the visit to the profile, the order of the checks matters as well. Just after the button is pressed, Home may still be on screen, and the title would be absent for the wrong reason. So the test first waits for "Just in", then waits until "Lantern Ferry" has left the texts, which allows old rows to remain briefly while the reload runs. It then requires the title not to come back within 2000 ms, and finally asks for "Just in" again, so that a screen whose rows have all vanished does not pass. With merged rows, the wait for the title to leave would fail; with replaced rows, all four checks hold.

I write this as a separate test rather than extending the first one. The first test moves on to the grid and the Year filter, and another round trip in the middle would make a failure harder to place. The separate test also takes the shorter route, through Home and Profile without opening details, so it exercises the reload without that extra step. The cost is a second launch and sign-in. The new test begins and ends with `StandIn.reset()`, so the altered catalogue should not leak into other tests.

The header comment describes a single flow today, so it gains a few sentences about the second one. One assumption remains to be checked by running the test: that `editData` accepts a change before launch. This is likely, because the new test calls it only after `StandIn.reset()` and `StandIn.paid()`, which prepare the same object. No application code has to change unless the new case exposes a fault there.

@@ -3,6 +3,9 @@
  * screen, and checks that it shows only after a round trip through Home, Profile and a details
  * screen. It then follows "Show More" into the grid and picks 2025 in the Year filter. River of
  * Stars must drop out while two other movies stay.
+ *
+ * A second test starts with "Lantern Ferry" in the catalogue and takes it out while the rows are
+ * on screen. It must stay there until the profile has been visited, and then be gone.
  */
 package com.renlevel.jobs
 
@@ -21,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class MoviesTest {
+    /** Puts "Lantern Ferry" at the front of the catalogue's movies. */
+    private fun putLanternFerryFirst() {
+        StandIn.editData("catalogue") { cat ->
+            val movies = cat.getJSONArray("movies")
+            // Copying the first movie through its JSON string keeps all of its fields but gives
+            // the new entry its own id, title and a later added date.
+            val added = JSONObject(movies.getJSONObject(0).toString())
+                .put("id", "199").put("title", "Lantern Ferry").put("added", "2026-12-01 18:00:00")
+            // JSONArray has no insert at an index, so the array is rebuilt with the new movie
+            // first and the old entries after it in their order.
+            cat.put("movies", JSONArray().put(added).also { for (i in 0 until movies.length()) it.put(movies.get(i)) })
+        }
+    }
+
     /** Movies' rows lead through "Show More" to the grid; the Year filter asks the catalogue for that year's movies only. */
     @Test
     fun rowSeeAllOpensTheGridAndTheYearFilterNarrowsIt() {
@@ -33,16 +50,7 @@
         tv.key(KEYCODE_DPAD_RIGHT)
         assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
         // Movies, shown after the profile is left, reloads its rows: a movie the catalogue gained meanwhile shows.
-        StandIn.editData("catalogue") { cat ->
-            val movies = cat.getJSONArray("movies")
-            // Copying the first movie through its JSON string keeps all of its fields but gives
-            // the new entry its own id, title and a later added date.
-            val added = JSONObject(movies.getJSONObject(0).toString())
-                .put("id", "199").put("title", "Lantern Ferry").put("added", "2026-12-01 18:00:00")
-            // JSONArray has no insert at an index, so the array is rebuilt with the new movie
-            // first and the old entries after it in their order.
-            cat.put("movies", JSONArray().put(added).also { for (i in 0 until movies.length()) it.put(movies.get(i)) })
-        }
+        putLanternFerryFirst()
         // Movies stays on screen here, so its rows are not reloaded and the new title must not
         // show within 2000 ms.
         assertFalse(tv.texts().toString(), tv.waitForShown("Lantern Ferry", 2000))
@@ -76,4 +84,41 @@
         assertTrue(tv.texts().toString(), "The Cricket Uncle" in tv.texts() && "Backwater Kitchen" in tv.texts())
         StandIn.reset()
     }
+
+    /** A movie the catalogue lost stays in the rows while they are on screen and is gone after a visit to the profile. */
+    @Test
+    fun aMovieTheCatalogueLostLeavesTheRows() {
+        StandIn.reset()
+        StandIn.paid()
+        putLanternFerryFirst()
+        val tv = TvApp.launch()
+        TvApp.signIn(tv)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Featured Apps"))
+        tv.clickButton("Movies")
+        tv.key(KEYCODE_DPAD_RIGHT)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Lantern Ferry"))
+        StandIn.editData("catalogue") { cat ->
+            val movies = cat.getJSONArray("movies")
+            // Lantern Ferry is the first entry, so the movies from index 1 on are the ones to keep.
+            cat.put("movies", JSONArray().also { for (i in 1 until movies.length()) it.put(movies.get(i)) })
+        }
+        // The title is on screen already, so time has to pass before its presence means anything.
+        tv.idle(2000)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Lantern Ferry"))
+        tv.clickButton("Home")
+        assertTrue(tv.texts().toString(), tv.waitForShown("Featured Apps"))
+        assertTrue(tv.texts().toString(), tv.click("Profile", exact = true))
+        assertTrue(tv.texts().toString(), tv.waitForText("Demo Viewer"))
+        tv.key(KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Featured Apps"))
+        tv.clickButton("Movies")
+        tv.key(KEYCODE_DPAD_RIGHT)
+        // The old rows may show until the reload is done; after it the title must not come back,
+        // and the rows must still be there.
+        assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
+        assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); "Lantern Ferry" !in tv.texts() })
+        assertFalse(tv.texts().toString(), tv.waitForShown("Lantern Ferry", 2000))
+        assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
+        StandIn.reset()
+    }
 }
